The text encryption page takes the password once, and 加密 uses whatever is in that field. A typo there goes unnoticed: the text still encrypts, but only the mistyped password will ever open it. The user usually finds out later, when 解密 with the intended password reports a wrong password or damaged text. Encryption should ask for the password a second time and refuse to run until both entries match, with a clear message. Decryption should keep needing the password only once, because a wrong guess there is harmless and can simply be retyped.

Today `run(boolean encrypt)` reads two values, the text from `input` and the password from `password`. It clears `result`, checks that neither value is empty, and then calls `encrypt(text, pwd)` or `decrypt(text.trim(), pwd)`. Encryption has no way to notice that the password is not the one the user meant. PBKDF2 takes any string, so `cipher()` derives a key from the mistyped string, and `encrypt` produces valid Base64 of salt, iv and ciphertext as if nothing were wrong. The header comment says that the GCM tag tells a wrong password apart from a good one. That check only runs at decryption, though, and by then the only password that works is the one nobody remembers typing.

This is the real gap. The two operations carry different risks. A wrong password on 解密 costs nothing: the tag check fails, the user sees "解密失败：密码错误或密文已损坏", and they type it again. A wrong password on 加密 loses the plain text as far as the user is concerned, unless they still have the original. The usual remedy for a one-way action is a second entry that has to match, and that is what I want to add.

To do this I add a third `TextInputEditText`, `confirm`, declared next to `input` and `password` and created in `onCreate` right after the password field with `ToolPage.input(body, ..., 1)`, the same call the password field uses. The label says it is needed only for encryption, so a user who is decrypting knows to leave it empty. In `run`, I read it with the same null-safe pattern as the other two fields. After the existing empty-text and empty-password checks, and only when `encrypt` is true, I compare it to `pwd` with `equals`. If it is empty I show "请再次输入密码". If it holds something else I show "两次输入的密码不一致". Both use `show(..., true)` and return before any crypto runs.

I considered tying the check to decryption as well, or making the confirmation a toggle. Neither fits. Asking for the password twice on decryption adds friction and protects nothing, because the GCM tag already rejects a wrong password. A toggle would be one more control that the user has to know to switch on before the mistake happens. Placing the check after the existing ones keeps the current messages in their current order: an empty text still gets "请输入需要加密的文本", and an empty password still gets "请输入密码", before the confirmation is looked at.

Here are two examples. Suppose the password field holds "abc123" but the user meant "abc124", and the confirmation holds "abc124". Today `encrypt` runs with "abc123" and shows a 64-character Base64 string for "hi". Decrypting it later with "abc124" fails the tag check. With the new check, `run(true)` stops at "两次输入的密码不一致", `result` stays "", and 复制结果 reports "没有可复制的内容". In the second example the password is "abc123" and the confirmation is left empty. Pressing 解密 behaves exactly as now. Pressing 加密 shows "请再次输入密码".

Because `result = ""` already runs before every check, a refused encryption also leaves nothing stale behind for the copy button. No new handling is needed there. The comparison is exact, so trailing spaces count. That matches how `pwd` is passed to `PBEKeySpec` untouched, so two entries that look alike but differ by a space are correctly treated as different keys. The stored layout, `ITERATIONS`, and the static `encrypt`/`decrypt` methods stay as they are, so earlier ciphertexts still open and any test that calls those methods directly is unaffected.

The existing test probably drives the page by filling the fields and pressing buttons. Any case that encrypts through the UI now also has to fill the confirmation field with the same password. A new test should pin down four things: encryption with a mismatch shows the mismatch text and leaves `result` empty, encryption with an empty confirmation shows "请再次输入密码", matching entries encrypt as before, and decryption ignores the confirmation field entirely.

Last, the file's header comment describes the page's behaviour, so I extend it with one sentence saying that encryption asks for the password twice and why. That way the top of the file still gives a complete account of what the page does.

@@ -1,7 +1,8 @@
 /*
  * 文本加密 (加密解密): AES-256-GCM with a key derived from the password (PBKDF2, random salt). The
  * output is Base64 of salt | iv | ciphertext; decrypting reads the same layout back, and GCM's tag
- * tells a wrong password or damaged text apart from a good one.
+ * tells a wrong password or damaged text apart from a good one. Encryption asks for the password
+ * twice, since a typo there would leave text that only the mistyped password opens.
  */
 package com.ralroza.u6587u672cu52a0u5bc6;
 
@@ -37,6 +38,11 @@
 	private static final int SALT = 16, IV = 12, ITERATIONS = 10000;
 
 	private TextInputEditText input, password;
+	/**
+	 * The password typed a second time. Only 加密 reads it; 解密 ignores it, because a wrong
+	 * password there just fails the tag check and can be typed again.
+	 */
+	private TextInputEditText confirm;
 	private TextView resultText;
 	/**
 	 * Holds only the last successful output. run() clears it first, so 复制结果 after an error finds
@@ -51,6 +57,7 @@
 		LinearLayout body = ToolPage.build(this, "文本加密", true);
 		input = ToolPage.input(body, "输入明文或密文...", 5);
 		password = ToolPage.input(body, "密码", 1);
+		confirm = ToolPage.input(body, "确认密码（仅加密时需要）", 1);
 		ToolPage.buttonRow(body,
 				ToolPage.button(this, "加密", false, v -> run(true)),
 				ToolPage.button(this, "解密", false, v -> run(false)),
@@ -68,9 +75,16 @@
 	private void run(boolean encrypt) {
 		String text = input.getText() == null ? "" : input.getText().toString();
 		String pwd = password.getText() == null ? "" : password.getText().toString();
+		String again = confirm.getText() == null ? "" : confirm.getText().toString();
 		result = "";
 		if (text.isEmpty()) { show("请输入需要" + (encrypt ? "加密" : "解密") + "的文本", true); return; }
 		if (pwd.isEmpty()) { show("请输入密码", true); return; }
+		// Encryption runs only when both entries match exactly, white space included, as pwd is
+		// passed to PBKDF2 unchanged.
+		if (encrypt && !again.equals(pwd)) {
+			show(again.isEmpty() ? "请再次输入密码" : "两次输入的密码不一致", true);
+			return;
+		}
 		try {
 			// Decryption trims white space around pasted text; encryption keeps the plain text as
 			// it is. Bad Base64 or too-short input raises IllegalArgumentException. A wrong
